On the routine, trigger and constraint criteria panels, callers cannot reliably drive the primary/specific radio choice. Asking for the primary choice through the existing select call picks the specific radio anyway, because the flag is ignored. On a plain file panel the same call fails outright. A caller also has no single way to ask whether the specific radio is chosen without first knowing the panel's kind. Finally, a reset always goes back to the primary radio, even on a panel meant to start on the specific one. The radio choice should be fully controllable, queryable for any kind, and able to survive a reset.

The panel builds a pair of radios only for the ROUTINE, TRIGGER and CONSTRAINT kinds. For NORMAL, primaryRadio and secondaryRadio stay null. Reading the choice is kind-bound. isRoutineSpecific, isTriggerSpecific and isConstraintSpecific each return secondaryRadio.isSelected() only when the kind matches, and false otherwise. Writing the choice goes through selectSpecific(boolean flag), whose body is just secondaryRadio.setSelected(true). reset() puts the name back to *ALL, selects the user library list by its code, and selects primaryRadio when it is not null.

selectSpecific has two real gaps. The flag parameter is never read, so selectSpecific(false) on a ROUTINE panel selects the "Specific" radio, and isRoutineSpecific() then answers true, the opposite of what was asked. On a NORMAL panel secondaryRadio is null, so any call dereferences null and throws a NullPointerException. The other methods that change the radios, setFieldsEnabled and reset, both guard with primaryRadio!=null. selectSpecific is the only one that does not.

The second gap is the default. reset() hard-codes the primary radio. A search panel that should open on the specific object, for example on trigger names rather than file names, loses that choice every time the options are reset. SqlSearchPanel calls reset() on its options panels, so this is the path that matters.

My plan has four parts, all in this class. selectSpecific honours its flag: true selects secondaryRadio, false selects primaryRadio, and a panel without radios returns early, the same way the other methods guard. A new boolean field records which radio counts as the default, false unless a caller sets it. A setter stores that default and applies it at once through selectSpecific. reset() then calls selectSpecific with the stored default instead of selecting primaryRadio directly. Its comment has to change too, because it currently promises the primary radio. Last, a kind-independent isSpecific() returns false when secondaryRadio is null and otherwise reports whether it is selected. Callers then no longer need to pick among three kind-named methods.

I keep the three is*Specific methods exactly as they are, since other code may rely on their kind checks. I also considered a separate selectPrimary() method and leaving selectSpecific alone. That would add a second entry point next to a method whose flag already says what it wants, and the misleading selectSpecific(false) would stay. Making the flag work is the smaller and more honest fix. It is a visible behaviour change for anyone who passes false today. The calls I know of from SqlSearchPanel are construction, setFieldsEnabled and reset, and none of them call selectSpecific, so nothing there depends on the old behaviour. I route reset through selectSpecific rather than repeating the null check, so the NORMAL guard lives in one place.

The radios sit in a ButtonGroup, and KindItemListener listens on primaryRadio. Selecting secondaryRadio deselects primaryRadio, and that probably drives the listener to relabel the file and library fields, just as a user click would. Selecting primaryRadio when it is already selected fires nothing, which is also what happens today when reset meets an already selected primary radio. For a NORMAL panel the setter still stores the field, but selectSpecific ignores it and isSpecific keeps answering false. That matches "no effect for NORMAL".

Some examples. On a ROUTINE panel, selectSpecific(false) today selects "Specific" and isRoutineSpecific() gives true. With the change it selects "Routine" and gives false. On a NORMAL panel, selectSpecific(true) today throws a NullPointerException; afterwards it does nothing and isSpecific() is false. On a TRIGGER panel where the default has been set to true, reset() selects "Trigger" and isTriggerSpecific() and isSpecific() both return true. Without a default set, reset() selects "File" as before.

A test should pin down several things. selectSpecific(true) and selectSpecific(false) flip between the two radios on each of the three kinds. Both calls and the setter are harmless on NORMAL. reset() with no default still lands on the primary radio. After setting the default to true, reset() lands on the secondary radio even if the user moved to the primary one in between. isSpecific() must agree with the matching kind-bound method on every kind.

@@ -24,6 +24,11 @@
    */
   JRadioButton primaryRadio=null;
   JRadioButton secondaryRadio=null;
+  /**
+   * Whether reset returns to the secondary radio instead of the primary one. It has no effect
+   * for the NORMAL kind.
+   */
+  boolean specificDefault=false;
   final SqlSearchPanel dialog;
 
   FileLibraryPanel(SqlSearchPanel dialog)
@@ -153,6 +158,16 @@
     }
   }
 
+  public boolean isSpecific()
+  {
+    // Unlike the kind-bound checks below, this reports the secondary radio for any kind that
+    // has one; NORMAL panels always answer false.
+    if (secondaryRadio==null)
+      return false;
+
+    return secondaryRadio.isSelected();
+  }
+
   public boolean isRoutine()
   {
     return kind==ObjectKind.ROUTINE;
@@ -171,7 +186,22 @@
 
   public void selectSpecific(boolean flag)
   {
-    secondaryRadio.setSelected(true);
+    // A true flag selects the secondary radio and a false flag the primary one; panels of the
+    // NORMAL kind have no radios, so the request is ignored there.
+    if (primaryRadio==null)
+      return;
+
+    if (flag)
+      secondaryRadio.setSelected(true);
+    else
+      primaryRadio.setSelected(true);
+  }
+
+  public void setSpecificDefault(boolean flag)
+  {
+    // The chosen radio is selected at once and again by every later reset.
+    specificDefault=flag;
+    selectSpecific(flag);
   }
 
   public boolean isTrigger()
@@ -204,11 +234,10 @@
 
   public void reset()
   {
-    // Reset restores *ALL, the user library list entry (selected by its code), and the primary
-    // radio when one exists.
+    // Reset restores *ALL, the user library list entry (selected by its code), and the default
+    // radio when one exists: the primary one unless setSpecificDefault chose the secondary one.
     nameField.setSelectedItem("*ALL");
     libraryField.setSelectedItem(LibraryListType.USRLIBL.getCode());
-    if (primaryRadio!=null)
-      primaryRadio.setSelected(true);
+    selectSpecific(specificDefault);
   }
 }
